A bind of the TV record tile ignores its payloads beyond a null check. When only the view count of a record moves, the tile still starts the preview and avatar loads again and renders the title again. That is wasted work on a TV grid.

When every payload of a bind is an earlier Record that the tile was showing, only the images, title, view count and length whose data differs should be redone. The age label and the other cheap views stay written on each bind. Binds with no payloads, or with any other payload, must keep redrawing the whole tile.

The binder receives the payload list as `list`, checks it for null and never looks at it again. Its class comment says so outright: every bind redraws the whole tile. For a first bind or a recycled tile that is right, because the views may hold anything. For an update to a tile already on screen it is more than is needed, since most of what the tile shows has probably not moved.

The costly parts are easy to pick out. The preview goes through `Glide.with` and `into`, with a transformation. The avatar builds a new `AvatarDrawable` as placeholder and starts a second load. The title goes through `TextBlockRenderer.bindTextBlocks`, which probably does more than a plain `setText`. The count and length labels go through formatting helpers. Glide probably answers many of the repeated loads from memory, but the requests are still built and started, and the avatar placeholder is allocated each time.

To skip any of this I need to know what the tile showed before. The payload list is where a RecyclerView adapter passes that kind of information, and the binder already has it in hand. I settle on the earlier `Record` itself as the payload. No new marker type has to be agreed between the adapter and the tile, and the binder, which knows which fields feed which view, decides what to redo.

The alternative is a set of flags such as "count changed", computed by whoever diffs the list. That moves knowledge of this tile's layout into the diffing code, and a view that later reads one more field would silently go stale until the flags catch up. Another alternative is to remember the last bound `Record` in the binder. I avoid that because the binder would then have to know when the views were cleared or recycled behind its back. An empty payload list already means "trust nothing on screen", so the framework carries that signal for me.

The core is one small question asked per part: does this value differ between the current item and any earlier `Record` in the payloads? I write it as a static helper taking the payloads, the item and a `Function1` that reads the value. `Function1` is already imported, and a Java lambda can implement it. `Objects.equals` handles nulls, and boxing lets the same helper compare `duration` and the view count as well as strings.

The helper has to fall back to a redraw whenever it is unsure. An empty list returns true. A payload that is not a `Record` returns true, so any other kind of payload an adapter may send keeps its full redraw. One more case matters: some adapters pass the new item as the payload. Comparing the item with itself would find no difference and leave the tile stale, so a payload that is the same object as the current item also counts as changed. That covers an item mutated in place as well.

RecyclerView can merge several payloads into one bind. If a record goes from state A to B to C before the tile is bound, the list holds A and B while the views still show A. Redoing a part when any payload differs from C is safe, because A is among those compared. The cost is an occasional needless redraw, for example when a value goes away and comes back, and I accept that.

Each part has to list everything it draws from. The preview depends only on `previewUrl`. The avatar depends on `avatarUrl`, but its placeholder is also built from the owner's `garviVo` and `name`, so all three are compared. The title takes both `title` and `titleData`. If `TextBlock` lacks value equality, which would still have to be checked, two equal-looking lists compare as different and the title is simply rendered again, which is what happens today.

The age label must not be skipped on unchanged data. It is formatted from `startTime` alone, and that helper probably expresses it relative to the present moment, so the text can go out of date while the record stands still. It stays written on every bind, with a comment so that nobody later wraps it like its neighbours. The owner name and category title are stored strings handed to `setText` with no loading or formatting, so they stay unconditional too.

Take a tile whose payload is a `Record` with 1200 views while the current item has 1201 and is otherwise equal. Under the present lines the list is ignored: the preview request starts, a new `AvatarDrawable` is built, the avatar request starts, the title blocks are bound and both labels are formatted. Under the new lines the comparisons for `previewUrl`, the three owner values, `title` and `duration` return false, and so does `titleData` provided its blocks compare by value. The one for `getViews()` returns true because 1200 and 1201 differ. Only the count label is formatted again, along with the age label.

Now take the same item with an empty list, as on a first bind. Every call to the helper returns true before it reads any field, so both images load, the title is bound and all labels are set, as they are today. The order of the parts does not change either.

There is one visible side effect. Today a preview load that failed gets another try on any rebind. With an earlier `Record` as payload and the same `previewUrl`, it waits for the next full bind. I think that is reasonable, since a count update is not a sensible retry trigger. A load still in flight is left running instead of being restarted.

`TvRecordDelegateInit` constructs this binder and passes it to `bind`, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling and working. The gain appears only once the adapter's diffing supplies the earlier `Record` as payload; whether it already sends payloads, and which, still has to be checked. Until then the tile keeps redrawing fully. Both the file's opening comment and the class comment claim an unconditional full write, so both need to describe the new contract.

A test should pin down the fallbacks first: an empty list, a payload of a foreign type, a mix of a `Record` and a foreign object, and the current item itself must each redo everything. Then, with an earlier equal `Record`, no image request should start and the age label should still be set. A changed owner `name` with the same `avatarUrl` should reload the avatar, and payloads A and B before C should redo whatever differs between A and C.

@@ -2,8 +2,9 @@
  * Fills a record tile that also shows watch progress, view count and duration, using the Record in
  * its view holder on every bind. Images load through Glide with the placeholder and transformation
  * passed to the constructor, and labels go through the formatting helpers. The progress bar is set
- * from the record's duration and saved time code. Every view it manages is written on each pass,
- * so a recycled tile keeps nothing from the item it showed before.
+ * from the record's duration and saved time code. A bind without payloads writes every view it
+ * manages, so a recycled tile keeps nothing from the item it showed before. A bind that carries the
+ * earlier Records of the tile redoes images, title, view count and length only where they differ.
  */
 package records;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,8 +48,11 @@
 import com.bumptech.glide.load.MultiTransformation;
 
 /**
- * Takes the payload list of a bind and only checks it for null, so every bind redraws the whole
- * tile.
+ * Takes the payload list of a bind. When every payload is an earlier Record that the tile was
+ * showing, the parts that load, render or format something are redone only if their data differs
+ * from that Record. An empty list, or any other payload, redraws the whole tile.
+ *
+ * The age label, plain texts, paid icon and progress bar are written on every bind.
  */
 public final class TvRecordBlockBinder extends Lambda<Unit> implements Function1<List<?>, Unit> {
 
@@ -62,23 +67,51 @@
         this.bitmapTransform = imageTransformations;
     }
 
+    /**
+     * Tells whether a part of the tile has to be redone, given the value that the part is drawn
+     * from. Several payloads can be merged into one bind, so a difference from any of them counts.
+     */
+    private static boolean isChanged(List<?> payloads, Record item, Function1<Record, Object> value) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        Object current = value.invoke(item);
+        for (Object payload : payloads) {
+            // The current item itself, or a foreign payload, says nothing about what is on screen.
+            if (payload == item || !(payload instanceof Record)) {
+                return true;
+            }
+            if (!Objects.equals(value.invoke((Record) payload), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Unit invoke(List<?> list) {
         Intrinsics.checkNotNullParameter(list, "it");
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<Record, ItemTvRecordBlockBinding> adapterViewHolder = this.holder;
         ItemTvRecordBlockBinding viewBinding = adapterViewHolder.getBinding();
-        RequestManager previewRequests = Glide.with(viewBinding.preview);
-        Intrinsics.checkNotNullExpressionValue(previewRequests, "with(...)");
-        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(previewRequests, adapterViewHolder.getItem().previewUrl).placeholder(this.placeholder)).transform(this.bitmapTransform)).into(viewBinding.preview);
-        Context context = viewBinding.root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Avatar placeholder made from the owner's garviVo and name, shown until the avatar URL
-        // loads.
-        AvatarDrawable avatarDrawable = new AvatarDrawable(context, adapterViewHolder.getItem().blog.owner.garviVo, adapterViewHolder.getItem().blog.owner.name, AvatarDrawable.AvatarSize.SMALL);
-        ImageView imageView = viewBinding.avatar;
-        RequestManager avatarRequests = Glide.with(imageView);
-        Intrinsics.checkNotNullExpressionValue(avatarRequests, "with(...)");
-        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(avatarRequests, adapterViewHolder.getItem().blog.owner.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(imageView);
+        Record item = adapterViewHolder.getItem();
+        if (isChanged(list, item, shown -> shown.previewUrl)) {
+            RequestManager previewRequests = Glide.with(viewBinding.preview);
+            Intrinsics.checkNotNullExpressionValue(previewRequests, "with(...)");
+            ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(previewRequests, item.previewUrl).placeholder(this.placeholder)).transform(this.bitmapTransform)).into(viewBinding.preview);
+        }
+        if (isChanged(list, item, shown -> shown.blog.owner.avatarUrl)
+                || isChanged(list, item, shown -> shown.blog.owner.garviVo)
+                || isChanged(list, item, shown -> shown.blog.owner.name)) {
+            Context context = viewBinding.root.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // Avatar placeholder made from the owner's garviVo and name, shown until the avatar URL
+            // loads.
+            AvatarDrawable avatarDrawable = new AvatarDrawable(context, item.blog.owner.garviVo, item.blog.owner.name, AvatarDrawable.AvatarSize.SMALL);
+            ImageView imageView = viewBinding.avatar;
+            RequestManager avatarRequests = Glide.with(imageView);
+            Intrinsics.checkNotNullExpressionValue(avatarRequests, "with(...)");
+            ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(avatarRequests, item.blog.owner.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(imageView);
+        }
         String str = adapterViewHolder.getItem().blog.owner.name;
         TextView textView = viewBinding.ownerName;
         textView.setText(str);
@@ -87,16 +120,19 @@
         // Empty text stands in for a missing category or category title, so stale text from a
         // recycled tile is cleared.
         viewBinding.categoryTitle.setText(categoryTitle == null ? "" : categoryTitle);
-        Record item = adapterViewHolder.getItem();
-        String str2 = item.title;
-        List<TextBlock> list2 = item.titleData;
-        TextView textView2 = viewBinding.title;
-        Intrinsics.checkNotNullExpressionValue(textView2, "title");
-        TextBlockRenderer.bindTextBlocks(textView2, list2, str2, null);
+        if (isChanged(list, item, shown -> shown.title) || isChanged(list, item, shown -> shown.titleData)) {
+            String str2 = item.title;
+            List<TextBlock> list2 = item.titleData;
+            TextView textView2 = viewBinding.title;
+            Intrinsics.checkNotNullExpressionValue(textView2, "title");
+            TextBlockRenderer.bindTextBlocks(textView2, list2, str2, null);
+        }
         ImageView imageView2 = viewBinding.paidRecord;
         Intrinsics.checkNotNullExpressionValue(imageView2, "paidRecord");
         // With a subscriptionLevelRecord the paid icon is VISIBLE, and with null it is GONE.
         imageView2.setVisibility(adapterViewHolder.getItem().subscriptionLevelRecord != null ? View.VISIBLE : View.GONE);
+        // The age label is written on every bind, since its text can go out of date while the
+        // record stays the same.
         VideoLabel videoLabel = viewBinding.videoAge;
         Intrinsics.checkNotNullExpressionValue(videoLabel, "videoAge");
         videoLabel.setVisibility(0);
@@ -128,12 +164,16 @@
         videoLabel2.setVisibility(0);
         // The view count comes from the record's count object and is formatted with the tile's
         // Context.
-        videoLabel2.setLabel(ViewFinder.formatCount(adapterViewHolder.getItem().count.getViews(), BindingExtensions.getContext(viewBinding)));
+        if (isChanged(list, item, shown -> shown.count.getViews())) {
+            videoLabel2.setLabel(ViewFinder.formatCount(item.count.getViews(), BindingExtensions.getContext(viewBinding)));
+        }
         VideoLabel videoLabel3 = viewBinding.videoLength;
         Intrinsics.checkNotNullExpressionValue(videoLabel3, "videoLength");
         videoLabel3.setVisibility(0);
         // The same duration that set the bar's max is formatted here as the length label.
-        videoLabel3.setLabel(ViewFinder.formatDuration(adapterViewHolder.getItem().duration, BindingExtensions.getContext(viewBinding)));
+        if (isChanged(list, item, shown -> shown.duration)) {
+            videoLabel3.setLabel(ViewFinder.formatDuration(item.duration, BindingExtensions.getContext(viewBinding)));
+        }
         return Unit.INSTANCE;
     }
 }
